Failures in the text position clamping are hard to diagnose. Clamping a text view whose parent is not a view group, or whose layout params are missing or not absolute ones, dies with a bare cast or null error that never says which view was involved. The position arithmetic accepts negative sizes and quietly returns a meaningless position. Wanted: a ClassCastException naming the view, the expected type and the actual one, and an IllegalArgumentException listing every negative size with its value. Zero sizes stay accepted, and detached or unmeasured views are still skipped silently.

There are two entry points here that can be misused, and they fail in opposite ways. clampTextView fails loudly but says little, while clampPosition does not fail at all when it is given sizes that cannot exist. Both leave whoever debugs a misplaced or crashing text view without the one fact they need, so I treat them as one problem: bad input should be refused with a message that explains itself.

In clampTextView the first statement casts textView.getParent() straight to ViewGroup. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup: the root view of a window has a ViewRootImpl as its parent. For such a view the cast throws, and the message names at most the two classes. It does not say which text view was being clamped or that clamping was the operation.

The same weakness sits in the cast of getLayoutParams() to AbsoluteLayout.LayoutParams. If the designer layout ever places a text view in, say, a FrameLayout, this cast is what breaks. Missing params are slightly worse, because null passes a cast untouched and the failure only arrives as a null dereference once layoutParams.x is read. The fragment runs clampTextView inside textView.post, so the stack trace in that case starts from the message loop and does not show which code scheduled the work. That makes the message itself the main source of information.

For clampPosition the trouble is silence. The margins are plain divisions, viewWidth / 3 and viewHeight / 3, with nothing in front of them. A viewWidth of 300 gives a marginX of 100, which is the intended overflow allowance. A viewWidth of -300 gives a marginX of -100, which is no allowance at all, and the method carries on and still returns a Pair. The caller gets a position that looks legitimate and probably stores or applies it.

With the check placed ahead of the margins, a viewWidth of -300 with every other size valid throws an IllegalArgumentException reading "Cannot clamp position, sizes must not be negative: viewWidth=-300". If viewHeight is also -90, the text continues with " viewHeight=-90". I list all the negative values instead of stopping at the first, because the combination is telling: both view sizes negative points at the view, while a lone reservedBottom points at the caller's own arithmetic.

The limit has to be below zero and not at zero. A zero size is an ordinary state before layout has run, and the fragment calls clampPosition directly, so it may well pass zeros at times. Those must keep producing a result as they do now. The x and y arguments are not checked either, since a negative coordinate is a normal thing to ask the clamp to correct.

I considered clamping negative sizes up to zero, much as an unmeasured parent height can sensibly reserve nothing. That would hide the mistake just as thoroughly as today, only with a different wrong position. Throwing is the better choice for a method whose inputs are computed by code and never typed by a user.

For the type failures I keep ClassCastException instead of moving to IllegalStateException. It is what both casts raise today, so any handler that already deals with it still works, and only the text improves. The exception to this is the case of missing layout params, which changes from a null dereference to the same ClassCastException, with "null" as the actual type. I accept that because it is the same mistake from the caller's side, and a view attached to a ViewGroup normally has params anyway.

The message includes the view through its own toString, which on Android carries the class, the bounds and the resource id when there is one. That is enough to find the view, and it avoids looking up a resource name by hand, a lookup that can itself throw for views created in code. A root text view would then report that its parent type must be android.view.ViewGroup but is android.view.ViewRootImpl.

Order matters in clampTextView. A null parent has to pass the type check and reach the existing condition, which starts with parent == null, so a detached view is still ignored. The layout params check stays where the cast is, after the early return. Moving it up would make an unmeasured view with unsuitable params start throwing where it is skipped at present, and nothing calls for that.

Valid calls should cost next to nothing. The size check therefore compares the five values first and returns, and only builds a string when at least one of them is negative. The sole new import is ViewParent, needed to hold the parent before its type is known. The normal path of clampTextView still writes x and y and calls setLayoutParams only when one of them differs.

Tests should pin down the refusal and its limits. One negative size should give an IllegalArgumentException whose message holds its name and value, two should both appear, and zeros should still return a Pair. These need no view. For clampTextView, a measured view in a FrameLayout should raise a ClassCastException that mentions AbsoluteLayout's params and the actual class, and a view without a parent should return quietly. Those cases need real or simulated Android views, so whether the present test setup supports them still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 /**
@@ -33,6 +34,13 @@
         return Math.max(0, parentHeight / 4);
     }
 
+    /**
+     * Returns the allowed position nearest to the given one. Sizes of zero are accepted, since a
+     * view that is not laid out yet has them.
+     *
+     * @throws IllegalArgumentException if a size or the reserved band is negative; the message
+     *                                  lists every negative value by name
+     */
     public static Pair<Integer, Integer> clampPosition(
             int x,
             int y,
@@ -42,6 +50,10 @@
             int parentHeight,
             int reservedBottom
     ) {
+        // Checked before any arithmetic: a negative size would give a wrong margin and a position
+        // that looks valid but is not.
+        checkSizes(viewWidth, viewHeight, parentWidth, parentHeight, reservedBottom);
+
         // A third of each dimension may overflow. For example, a view 300 wide and 90 tall gives a
         // margin of 100 horizontally and 30 vertically.
         int marginX = viewWidth / 3;
@@ -82,8 +94,22 @@
         return new Pair<>(clampedX, clampedY);
     }
 
+    /**
+     * Moves the view to an allowed position inside its parent. A view that is detached or not
+     * measured yet is left alone.
+     *
+     * @throws ClassCastException if the parent is not a ViewGroup, or a measured view does not
+     *                            have AbsoluteLayout params; the message names the view and both
+     *                            types
+     */
     public static void clampTextView(View textView) {
-        ViewGroup parent = (ViewGroup) textView.getParent();
+        ViewParent viewParent = textView.getParent();
+        // The root view of a window has a parent that is not a ViewGroup. A null parent passes
+        // here and is skipped below.
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw wrongType(textView, "parent type", ViewGroup.class, viewParent);
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         // A zero size means layout has not measured the parent or the view yet, so the clamp is
         // skipped rather than computed from zeros.
         if (parent == null
@@ -94,8 +120,13 @@
             return;
         }
 
-        AbsoluteLayout.LayoutParams layoutParams =
-                (AbsoluteLayout.LayoutParams) textView.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = textView.getLayoutParams();
+        // Also true for null, which a plain cast would let through.
+        if (!(currentParams instanceof AbsoluteLayout.LayoutParams)) {
+            throw wrongType(textView, "layout params type",
+                    AbsoluteLayout.LayoutParams.class, currentParams);
+        }
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) currentParams;
 
         int reservedBottom = reservedBottomPx(parent.getHeight());
         Pair<Integer, Integer> clamped = clampPosition(
@@ -116,4 +147,40 @@
             textView.setLayoutParams(layoutParams);
         }
     }
+
+    private static void checkSizes(
+            int viewWidth,
+            int viewHeight,
+            int parentWidth,
+            int parentHeight,
+            int reservedBottom
+    ) {
+        // Valid sizes are the normal case and build no message.
+        if (viewWidth >= 0 && viewHeight >= 0
+                && parentWidth >= 0 && parentHeight >= 0
+                && reservedBottom >= 0) {
+            return;
+        }
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "viewWidth", viewWidth);
+        appendIfNegative(negative, "viewHeight", viewHeight);
+        appendIfNegative(negative, "parentWidth", parentWidth);
+        appendIfNegative(negative, "parentHeight", parentHeight);
+        appendIfNegative(negative, "reservedBottom", reservedBottom);
+        throw new IllegalArgumentException(
+                "Cannot clamp position, sizes must not be negative:" + negative);
+    }
+
+    private static void appendIfNegative(StringBuilder out, String name, int value) {
+        if (value < 0) {
+            out.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static ClassCastException wrongType(
+            View textView, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("Cannot clamp " + textView + ": its " + role
+                + " must be " + expected.getName() + " but is " + actualType);
+    }
 }
